The pay result grid always shows the market price struck through next to the shop price. When a goods item has no market price, or one that is not higher than its shop price, the cell shows a meaningless crossed-out "¥" or a fake discount. The market price should appear only when it really is higher than the shop price, so the grid does not mislead buyers.

Today getView fills both price views on every bind. The shop price is prefixed with the rmb string, and the market price gets the same prefix plus strike-through and anti-aliasing paint flags. There is no check on the values. An empty market price becomes a lone crossed-out currency sign. A market price equal to the shop price shows the same number twice, once struck through, which looks like a discount that does not exist. Both prices come from the RecommendGoods getters as strings, so the adapter only ever sees text.

I want the market price view shown only when it carries a real discount. The decision lives in a small private static helper that takes the two price strings. It returns false when the market price is null or blank. Otherwise it parses both with Double.parseDouble and returns true only when the market price is strictly greater. I use Double from java.lang, so no import is needed, and these are display comparisons, not money arithmetic. If either string does not parse, or the shop price is null, the helper returns true. That keeps today's behaviour for data I do not understand, rather than silently hiding something the server sent. Comparing the strings as text would be wrong, because "99" and "99.00" name the same price.

Recycling is the main edge case. Cells are reused, so the visibility has to be set on every bind. The view is made VISIBLE on the discount branch and GONE on the other, so a recycled cell never keeps the state of its previous goods. The comment about cells being reset still holds. The comment on the paint flags needs a small change, because the flags are now set only when the view is shown. The file header says both prices are always shown, so it has to say that the market price appears only when it is higher. Using GONE rather than INVISIBLE lets the layout close the gap. The price text itself stays unformatted, as the existing comment says.

Some examples, shop price first. With "59" and "129", today the cell shows "¥59" and a struck "¥129", and the new code shows the same. With "99.00" and "99.00", today a struck "¥99.00" appears next to "¥99.00", and now the market price view is hidden. With "99" and "", today a struck "¥" appears, and now it is hidden. With "99" and "abc", the text "¥abc" is shown struck through, as before. A test should check the helper at exactly these points: equal values, a lower market price, blank and null market prices, an unparseable value, and "99" against "99.00".

Callers are not affected. PayResultActivity still builds the adapter with a context and passes a list to setData, and the click handling and image loading stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid with recommended goods that setData swaps in and redraws. Each getView fills one
- * cell: Glide loads the picture with a fallback drawable, and both prices are shown as text after
- * the currency string. A tap starts GoodsDetailsActivity with the goods' id under the extra
+ * cell: Glide loads the picture with a fallback drawable, and the prices are shown as text after
+ * the currency string; the struck-through market price appears only when it is higher than the
+ * shop price. A tap starts GoodsDetailsActivity with the goods' id under the extra
  * "goodsId".
  */
 package com.valvato.wzhouhui.model.cart.adapter;
@@ -73,10 +74,16 @@
         title.setText(goods.getGoodsTitle());
         // The prices are strings and are shown unchanged, with no rounding or formatting.
         price.setText(context.getString(R.string.rmb) + goods.getShopPrice());
-        marketPrice.setText(context.getString(R.string.rmb) + goods.getMarketPrice());
-        // setFlags replaces the paint's flags, which is why anti-aliasing is set again next to the
-        // strike-through. Setting them on every bind keeps recycled cells the same.
-        marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        if (hasDiscount(goods.getShopPrice(), goods.getMarketPrice())) {
+            marketPrice.setVisibility(View.VISIBLE);
+            marketPrice.setText(context.getString(R.string.rmb) + goods.getMarketPrice());
+            // setFlags replaces the paint's flags, which is why anti-aliasing is set again next to the
+            // strike-through. Setting them on every shown bind keeps recycled cells the same.
+            marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            // Without a higher market price there is nothing to strike through, so the view is hidden.
+            marketPrice.setVisibility(View.GONE);
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +94,22 @@
         });
         return convertView;
     }
+
+    /**
+     * Whether the market price is worth showing: it must be present and higher than the shop
+     * price. When either price is not a number, the market price is shown as it always was.
+     */
+    private static boolean hasDiscount(String shopPrice, String marketPrice) {
+        if (marketPrice == null || marketPrice.trim().length() == 0) {
+            return false;
+        }
+        if (shopPrice == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(marketPrice.trim()) > Double.parseDouble(shopPrice.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
